The decrypting stream reports that it cannot mark or reset, even though it always wraps its source in a buffered stream that can. Callers that need to peek at the start of decrypted data, such as format sniffing, have to copy it into memory first. Worse, mark and reset are still inherited, so a caller who skips the check rewinds the raw bytes while the keystream stays ahead, and gets garbage. The stream should support mark and reset over decrypted bytes. After a reset, reading must give exactly the bytes that followed the mark, and this must hold for repeated resets to the same mark.

The class decrypts block by block. The keystream position lives in several fields: the two long arrays keys and tables, which KeystreamGenerator.advance works on together with blockIndex; blockIndex itself, which cycles 0 to 3; counter, which tracks where we are inside an interval/cycle run; the decrypted block in buffer with bufferPos and bufferLimit; and nextBlockSize, the lookahead byte fillBuffer reads to decide whether the current block is the last one. Reading any decrypted byte can move all of these at once.

Today markSupported returns false, and mark and reset are not overridden, so FilterInputStream's versions apply. They forward straight to in, which the constructor always builds as a BufferedInputStream with a 4096-byte buffer. A caller that ignores markSupported can call mark and reset. When it does, the raw stream rewinds, but keys, tables, blockIndex, counter and the lookahead byte stay where they were. The next block is then read again from the raw stream and XORed with a keystream that has already moved on. The output is wrong, and nothing fails loudly. Honest callers who respect markSupported are no better off. They must buffer decrypted bytes themselves, even though the buffering is already in place one layer down.

The wanted outcome follows from that. Mark and reset should work in terms of decrypted bytes. The raw stream does the rewinding, because it is already buffered. The decoder state is saved next to the raw mark and put back on reset, so decryption continues from exactly the mark point.

One obvious alternative is to buffer decrypted output in this class after mark. That duplicates what BufferedInputStream already does. It also needs growing arrays and its own limit logic. Another alternative is to rebuild the keystream from the constructor keys and replay it to the mark position. That needs the original key values kept around, and it costs time in proportion to the mark offset. Saving a snapshot is cheap: two four-element long arrays, one block-sized byte array and five scalars. It is also the only approach that does not depend on how KeystreamGenerator derives its values.

For the snapshot I add fields for each piece of state: markKeys, markTables, markBuffer, markBufferPos, markBufferLimit, markBlockIndex, markCounter and markNextBlockSize. markBuffer is allocated once in the constructor, next to buffer, at blockSize bytes. The constructor clamps blockSize to 4 through 8, so the size never changes. markKeys doubles as the "has mark been called" flag, because it stays null until the first mark. Two private helpers, saveState and restoreState, do the copying, which keeps mark and reset short. keys and tables are copied with clone, and the block with System.arraycopy.

A detail in restoreState matters. It clones markKeys and markTables again instead of pointing keys and tables at the saved arrays. KeystreamGenerator.advance is handed keys and tables and then keys[blockIndex] is read back, so it probably updates those arrays in place. If restore simply adopted the saved arrays, the first reads after a reset would change the snapshot itself, and a second reset to the same mark would start from the wrong keystream. BufferedInputStream allows repeated resets while the mark is valid, so this class should too. This rests on the assumption that advance keeps no hidden state outside the two arrays, which still has to be checked in KeystreamGenerator. A test will cover it.

The readlimit passed to the raw stream cannot just be the caller's readlimit. The caller counts decrypted bytes, but fillBuffer always runs ahead of them. Each fill pulls the rest of a block plus the next lookahead byte. available also calls fillBuffer, so it can pull in a whole further block even when the caller has consumed exactly readlimit bytes. If mark comes before the first read, nextBlockSize still holds the Integer.MAX_VALUE sentinel, and the first fill reads one extra byte. Padding on the last block only makes decrypted output shorter than raw input. So mark asks the raw stream for readlimit plus two blocks plus one byte. It computes this in long and clamps it to Integer.MAX_VALUE, so a huge readlimit cannot overflow. A negative readlimit is first raised to 0.

Ordering in reset matters too. It calls in.reset() before restoreState(). If the raw mark has been invalidated because too much was read, BufferedInputStream throws an IOException. The decoder fields are then left untouched and still match the raw position, so the stream is no more broken than before the failed reset. With no mark at all, reset throws IOException with the same "Resetting to invalid mark" message BufferedInputStream uses, rather than forwarding to a raw stream that has no mark.

Here is a concrete case, with key2 of 6 so blockSize is 6, and interval different from cycle. Suppose the caller reads two decrypted bytes and then calls mark(10). At that point one block has been filled, so bufferPos is 2 and bufferLimit is 6. blockIndex is 1 after one advanceKeystream. counter is 2 after one advanceCounter. nextBlockSize holds the first raw byte of block two. Now the caller reads eight more bytes and resets. Under the present lines, markSupported says false. A caller that calls reset anyway rewinds the raw stream to just after that lookahead byte. But blockIndex is now 2, buffer holds block two, and bufferPos is 4. So the next fill XORs raw block three's position with the wrong key, and the bytes no longer match. Under the new lines, the raw mark is set with limit 10 + 12 + 1 = 23. Reset rewinds the raw stream and restores bufferPos 2, bufferLimit 6, blockIndex 1, counter 2, the saved block and the lookahead byte. The next eight reads return the same bytes as before.

Second case: mark(0) on a fresh stream, before any read. The saved state has bufferPos and bufferLimit both at 6, nextBlockSize at the sentinel, blockIndex 0 and counter 1. After reading the whole stream and resetting, the raw stream returns to its very first byte. The sentinel makes fillBuffer read the lookahead again, and decryption starts as if the stream were new. For a short stream this works even with readlimit 0, because the raw limit is 13 and the 4096-byte buffer holds more than that anyway.

Some behaviour is deliberately left alone. read, skip and available still go through fillBuffer exactly as before. Only markSupported changes its answer, from false to true, which callers can observe. Mark after end of stream just saves nextBlockSize as -1 together with a spent buffer, and a reset then gives end of stream again. Nothing about the stream format or the keystream derivation changes. The file header comment gets a sentence saying that mark and reset restore the keystream position, so it stays an accurate summary.

Tests should pin down several things. Reading N bytes, marking, reading M bytes, resetting and reading M again must give identical arrays. This should be tried at a mark on a block boundary and at one in mid-block. It should be tried with interval equal to cycle and with interval smaller than cycle, so counter is exercised. Two resets to the same mark must both reproduce the data. A mark before the first read must replay the whole stream. Reading past the padded last block after a reset must stop at the same length. Reset without mark, and reset after reading far beyond the readlimit margin, must throw IOException. After that second case, further reads must still continue correctly from where the stream actually is.

@@ -3,7 +3,9 @@
  * Block size comes from key2, clamped to 4 to 8 bytes. fillBuffer reads one byte ahead to learn
  * whether the current block is the last, whose final byte gives the padding to drop. If interval
  * differs from cycle, only the first interval blocks of each run of cycle blocks are XORed. All
- * read, skip and available calls go through fillBuffer.
+ * read, skip and available calls go through fillBuffer. mark and reset work on decrypted bytes:
+ * the buffered underlying stream is rewound and the keystream position saved at mark is restored,
+ * so decryption resumes exactly where mark was called.
  */
 package app;
 
@@ -30,6 +32,18 @@
      * Sentinel meaning the lookahead byte has not been read yet.
      */
     private int nextBlockSize = Integer.MAX_VALUE;
+    /**
+     * Decoder state captured by mark and restored by reset; markKeys stays null until mark is
+     * first called.
+     */
+    private long[] markKeys;
+    private long[] markTables;
+    private final byte[] markBuffer;
+    private int markBufferPos;
+    private int markBufferLimit;
+    private short markBlockIndex;
+    private int markCounter;
+    private int markNextBlockSize;
 
     public DecryptingInputStream(InputStream in, int key0, int key1, short key2, int key3, int mask) throws IOException {
         this(in, key0, key1, key2, key3, mask, 100, 100);
@@ -40,6 +54,7 @@
         // Clamps key2; for example 2 gives 4 and 16 gives 8.
         this.blockSize = Math.min(Math.max(key2, 4), 8);
         buffer = new byte[blockSize];
+        markBuffer = new byte[blockSize];
         keys = new long[4];
         tables = new long[4];
         // Starting at blockSize marks the buffer as spent, so the first read triggers a fill.
@@ -104,9 +119,39 @@
         return bufferLimit - bufferPos;
     }
 
+    /**
+     * Marks are supported: the underlying stream is always buffered, and the keystream position
+     * is saved alongside it.
+     */
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Remembers the current decrypted position. Up to readlimit decrypted bytes may be read before
+     * the mark can be lost. The underlying stream is asked to keep a little more than that, since
+     * fillBuffer can run up to a block and a lookahead byte ahead of the caller, plus the first
+     * lookahead byte when nothing has been read yet.
+     */
+    @Override
+    public void mark(int readlimit) {
+        long rawLimit = (long) Math.max(readlimit, 0) + 2L * blockSize + 1;
+        in.mark((int) Math.min(rawLimit, Integer.MAX_VALUE));
+        saveState();
+    }
+
+    /**
+     * Returns to the position of the last mark. The underlying stream is rewound first, so if its
+     * mark has been lost the decoder state is left as it was.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markKeys == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        in.reset();
+        restoreState();
     }
 
     /**
@@ -177,4 +222,34 @@
             counter = 1;
         }
     }
+
+    /**
+     * Copies everything fillBuffer and advanceKeystream depend on, so that reset can resume
+     * decryption exactly where mark was called.
+     */
+    private void saveState() {
+        markKeys = keys.clone();
+        markTables = tables.clone();
+        System.arraycopy(buffer, 0, markBuffer, 0, blockSize);
+        markBufferPos = bufferPos;
+        markBufferLimit = bufferLimit;
+        markBlockIndex = blockIndex;
+        markCounter = counter;
+        markNextBlockSize = nextBlockSize;
+    }
+
+    /**
+     * Restores the state taken by saveState. The saved arrays are copied again rather than
+     * adopted, so the same mark can be reset to more than once.
+     */
+    private void restoreState() {
+        keys = markKeys.clone();
+        tables = markTables.clone();
+        System.arraycopy(markBuffer, 0, buffer, 0, blockSize);
+        bufferPos = markBufferPos;
+        bufferLimit = markBufferLimit;
+        blockIndex = markBlockIndex;
+        counter = markCounter;
+        nextBlockSize = markNextBlockSize;
+    }
 }
